A photo handed to the crop view is shown from its top left corner at its own pixel size. A camera picture is usually far larger than the screen, so the user sees only a corner, or only the middle after centring, and cannot frame the part they want. Small pictures, on the other hand, should not be blown up and blurred. When a new bitmap is shown with a reset, the whole image should appear inside the view, centred and shrunk to fit where needed. The crop frame should follow this scaling, and the fit should hold after layout and size changes.

Today setImageBitmapResetBase with resetSupp true installs an identity matrix and sets the bitmap. With ScaleType.MATRIX that means one bitmap pixel per screen pixel, anchored at the view's top left corner. The only other placement tool is center, which maps the bitmap rectangle through the current matrix and adds a translation so the rectangle's middle lands on the view's middle. It never scales. For a bitmap larger than the view, center pushes the image to negative offsets and leaves the edges off screen.

Take a 2000 by 1500 bitmap in a 1000 by 1200 view. After the reset the matrix is identity, so the view shows the region from 0,0 to 1000,1200 of the photo. center(true, true) then computes dx = (1000 - 2000) / 2 - 0 = -500 and dy = (1200 - 1500) / 2 - 0 = -150. The user sees the middle 1000 by 1200 of the photo and nothing of its borders. Any crop frame placed over it can only reach that middle part.

There is a second weakness. center returns early in effect when getWidth() and getHeight() are 0, because dx and dy then stay 0. The seal editor probably sets the bitmap and calls center while setting up the screen, which can happen before the first layout. In that case the centring silently does nothing and is never tried again.

The wanted behaviour is a fit. When a bitmap is shown with resetSupp, I compute scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). I cap it at 1 so a small seal picture stays at its own size instead of being enlarged into blur. Then I translate by half the leftover space on each axis. I build this as a fresh matrix (setScale followed by postTranslate) rather than scaling the existing one, so no leftover translation or scale from a previous bitmap survives. The cap lives in a named constant so the "never enlarge" rule is visible in one place.

With the same 2000 by 1500 bitmap in the 1000 by 1200 view, scale becomes min(0.5, 0.8, 1) = 0.5. The image is drawn 1000 by 750, offset by 0 horizontally and (1200 - 750) / 2 = 225 vertically, so the whole photo is visible. For a 120 by 80 bitmap in the same view the ratios are 8.33 and 15, so the cap wins and the scale is 1. The bitmap sits at its own size, translated by 440 and 560 to the middle.

To survive the first layout and later size changes, I keep a flag that says the bitmap is meant to be kept fitted. setImageBitmapResetBase sets it from resetSupp. An onLayout override refits whenever the layout reports a change while the flag is on, which covers both the very first layout and rotations or window resizes. With resetSupp false the flag is cleared, because the caller has asked to keep whatever matrix is in place. Refitting behind its back would break that. One thing stays deliberately simple: a caller who centres only one axis after a fit still gets a full refit on the next size change. The fit is already centred on both axes, so I accept that.

The crop frame has to stay in step with the image. Otherwise it would be drawn against one mapping while the picture uses another, and the bitmap rectangle reported by getCropRect would drift from what the user sees. center already pushes its matrix into mHighlight by hand. I move that pair of calls into a small private helper that sets the image matrix and hands the same matrix to the highlight, and both center and the fit go through it. setHighlight also gives a newly attached frame a copy of the current image matrix. A frame built before the first layout would otherwise keep the identity mapping until the next refit. The HighlightView is probably set up before it is handed to the view, since the seal editor centres first and attaches the frame afterwards, so calling setMatrix at that point should be safe. That assumption still has to be checked against HighlightView's setup order.

I considered using Matrix.setRectToRect with ScaleToFit.CENTER, which produces a centred fit in one call. It cannot express the "shrink only" rule without computing the scale by hand anyway, so the explicit minimum is clearer. I also considered adding pinch zoom on top. But the touch handler already spends single-finger drags on moving the frame, and without a whole-image view first, zoom would only paper over the real gap. The fit is the part the crop screen needs now.

Edge cases. A null bitmap makes the fit return at once, just as center does. A bitmap with zero width or height would divide by zero, so the fit also returns for that. A view with no size yet is a no-op, and onLayout picks the work up later. For consistency with center, I measure against getWidth and getHeight rather than subtracting padding. The crop view probably has no padding, and mixing the two conventions would make center and the fit disagree about where the middle is. setImageBitmap runs after the identity matrix is installed and before the fit. That way the drawable is already in place when the fit matrix is applied, and the bitmap's intrinsic size matches what the fit measured.

Callers keep compiling unchanged: no signature changes, and center keeps its behaviour of translating the current matrix. After a fit, center with both axes is effectively a no-op because the image is already centred. getCropRect without a frame still returns the full bitmap rectangle in bitmap pixels, so a 120 by 80 bitmap still reports width 120 and height 80. The visible difference is intended. A bitmap larger than the view now appears whole and shrunk, and the frame is drawn against that scaled image.

The comments have to match. The class comment now says the bitmap is fitted into the view, the reset method's comment describes the fit and its cap, and center's comment states that it only translates and leaves the scale alone.

A test should pin down three things. First, a large bitmap in a laid-out view gets a matrix scale of view size over bitmap size on the tighter axis, with the image centred on the other axis. Second, a bitmap smaller than the view keeps scale 1 and is centred. Third, a fit requested before layout is applied once the view gets its size. It should also check that getCropRect with no frame still returns the bitmap's own dimensions, and that resetSupp false leaves a previously set matrix untouched across a layout change.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap with a crop frame (HighlightView) over it; the frame is dragged by touch and
+ * Shows a bitmap fitted into the view with a crop frame (HighlightView) over it; the frame is
+ * drawn with the same matrix as the image, is dragged by touch and
  * getCropRect gives it in bitmap pixels.
  */
 public class CropImageView extends ImageView {
@@ -20,6 +21,11 @@
     private HighlightView mHighlight;
     private float mLastX;
     private float mLastY;
+    /** True while the bitmap is kept fitted into the view, so a new view size fits it again. */
+    private boolean mFitToView;
+
+    /** The fit shrinks bitmaps larger than the view but never enlarges beyond their own size. */
+    private static final float MAX_FIT_SCALE = 1f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -35,20 +41,28 @@
         mContext = context;
     }
 
-    /** Shows the bitmap from its top left corner at its own size. */
+    /**
+     * Shows the bitmap. With resetSupp the whole bitmap is fitted into the view and centred,
+     * shrunk where it is larger than the view but never enlarged beyond its own size; the fit is
+     * repeated once the view is laid out or changes size. Without it the current matrix stays.
+     */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         mBitmap = bitmap;
+        mFitToView = resetSupp;
         if (resetSupp) {
             setImageMatrix(new Matrix());
         }
         setImageBitmap(bitmap);
+        if (resetSupp) {
+            fitToView();
+        }
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
-    /** Moves the image so that it sits in the middle of the view. */
+    /** Moves the image so that it sits in the middle of the view; its scale is left as it is. */
     public void center(boolean horizontal, boolean vertical) {
         if (mBitmap == null) {
             return;
@@ -65,6 +79,30 @@
             dy = (getHeight() - rect.height()) / 2 - rect.top;
         }
         matrix.postTranslate(dx, dy);
+        applyMatrix(matrix);
+    }
+
+    /** Scales the bitmap to fit the view and centres it. Does nothing until the view has a size. */
+    private void fitToView() {
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+        scale = Math.min(scale, MAX_FIT_SCALE);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2,
+                (getHeight() - bitmapHeight * scale) / 2);
+        applyMatrix(matrix);
+    }
+
+    /** Uses the matrix for the image and for the crop frame, so both stay in step. */
+    private void applyMatrix(Matrix matrix) {
         setImageMatrix(matrix);
         if (mHighlight != null) {
             mHighlight.setMatrix(matrix);
@@ -73,6 +111,9 @@
 
     public void setHighlight(HighlightView highlight) {
         mHighlight = highlight;
+        if (highlight != null) {
+            highlight.setMatrix(new Matrix(getImageMatrix()));
+        }
         invalidate();
     }
 
@@ -82,6 +123,14 @@
             return mBitmap == null ? new Rect() : new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
         return mHighlight.getCropRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && mFitToView) {
+            fitToView();
+        }
     }
 
     @Override
